On the group avatar screen, an image that never reached storage is still treated as the chosen one. If saving a preset icon fails, or the crop app reports success but leaves no file or an empty one, the preview changes and the complete action tries to upload a file that is missing or broken. Such a choice should be ignored, whoever hands it to the screen: the preview and any earlier usable choice stay as they are. If nothing usable was chosen after such a failure, completing should close the screen without claiming a successful upload.

The field photoFile decides what the complete action does. If it is not null, mPresenter.uploadFace receives it; otherwise the success dialog appears and the screen closes. So whatever is stored in that field has to be a file that can really be uploaded. At present neither of the two setters that fill it checks this.

The preset path is the clearest case. setgorupIcon(int) compresses the bitmap into a file under getFilesDir(), and any exception thrown while writing lands in an empty catch block. After that block, photoFile is set to the path regardless, and the preview switches to the resource. There is a quieter failure too: Bitmap.compress reports failure through its boolean return value, and that value is dropped. With storage full, opening the stream may succeed, compress returns false, and no exception is needed for the file to end up empty or truncated.

The crop path has the same gap in another shape. The branch for request code 3000 passes photo_path to setgorupIcon(File), which stores it without looking. The crop is done by a different app, and RESULT_OK only says that this app considers itself finished. If it wrote nothing to the output location, photoFile names a file that does not exist, and the image loader is asked to show it over the picture that was there before.

Take a preset chosen when the clock reads 1700000000000 and compress returns false. Under the present lines photoFile becomes 1700000000000.png in the private directory, the preview shows the preset, and completing sends that broken file to uploadFace. Under the new lines the write reports failure, the partial file is deleted, and the method returns before touching photoFile or the preview. If the user had cropped a good picture earlier, that picture is still both the preview and the upload.

Now take a crop that returns RESULT_OK while photo_path has length 0, with no earlier choice. Today photoFile becomes that empty file and completing uploads it. With the new check the file is turned away, photoFile stays null, and completing closes the screen. File.length() returns 0 for a file that does not exist as well as for an empty one, so a single comparison covers both, and a null check in front of it covers a photo_path that was never set.

Just refusing the bad file would create a new problem, though. With photoFile still null, the complete action falls into the else branch and shows upload_headimg_success. That is existing behaviour for someone who changed nothing, but for someone whose choice was just dropped it would be a false statement, arguably worse than a failed upload. I therefore need to tell "nothing chosen" from "choice lost", which null alone cannot express. A small boolean, photoLost, carries that, and both file-storing setters assign it on every call, so a later good choice clears it.

When the choice was lost and nothing else is available, I still close the screen and only leave out the dialog. Staying open would make the button look dead, since I have no suitable message text among the strings used here and a new one would belong in the resources. The unchanged preview is the hint that the choice did not take. If an earlier good choice exists, photoFile is not null, so the flag plays no part and the earlier file is uploaded, which matches what the preview shows.

I considered checking only at the moment of completing, just before uploadFace. That would catch the bad file, but the preview would already have moved to an image that cannot be uploaded, and the earlier good choice would already be overwritten. Checking where photoFile is assigned keeps preview and upload in step. For the same reason the crop check sits in setgorupIcon(File) and not in the result branch: the method is a view callback, so the presenter probably calls it too, and a missing file is no more useful from there.

For the preset I judge the write itself and not the resulting length. A truncated PNG has a length above 0, so the length test would accept it; the return value of compress together with a clean close is the stronger signal. The stream moves into try-with-resources, which also closes it when compress throws, something the present code skips. I keep catching Exception, because narrowing it to I/O errors would let runtime failures that are swallowed today escape. I print the stack trace so the cause is not lost entirely.

The length check for a crop is deliberately weaker. It proves that something was written, not that it decodes as an image. Decoding a 600 by 600 picture just to validate it would cost more than it gives, and the plausible failure is an app that wrote nothing at all. It also assumes that the crop app finishes writing before it returns its result, which is probably so but worth trying on a device.

The outside surface stays compatible. The signatures of the overloads do not change, and the screen is still opened through the jump helper with a bundle and from the group chat test exactly as before. What a caller can notice is that setgorupIcon(File) now ignores a null, missing or empty file, and that setgorupIcon(int) leaves the preview alone when the image cannot be stored. Several comments state the old unconditional behaviour, so they need to follow.

Tests should pin down both outcomes of each path. A crop result with a non-empty photo_path must lead to uploadFace with that file, while an empty or absent one must not, and must show no success dialog on completing. A bad crop after a good one must still upload the good one. A good choice after a bad one must upload normally. Completing without any choice must keep showing the dialog and closing. A failing preset write is harder to provoke, but making the private directory unwritable in a test environment should do it.

@@ -3,8 +3,9 @@
  * complete action is tapped. The UpdateGroupHeadView callbacks (setgorupName, setmAdapterr and the
  * setgorupIcon overloads) update the screen, while takePicture and photoClip start the camera and
  * crop activities. Results come back through onActivityResult: the gallery and camera branches
- * both end in photoClip, and the crop branch turns photo_path into the preview. photoFile is the
- * shared state that decides whether completing uploads an image or simply closes the screen.
+ * both end in photoClip, and the crop branch turns photo_path into the preview if the crop app
+ * wrote something there. photoFile is the shared state that decides whether completing uploads an
+ * image or simply closes the screen, and photoLost whether closing may still claim success.
  */
 package com.lenovo.thinkplus.activity.message.group;
 
@@ -47,10 +48,15 @@
     private TopBarView topbar;
     /**
      * photo_path is where the crop app writes its output, and getPath picks a fresh one before
-     * every crop. photoFile is the image that will be uploaded; it stays null until a crop
-     * finishes or a preset resource is chosen.
+     * every crop. photoFile is the image that will be uploaded; it only takes a file that was
+     * really written, and stays null until a crop or a preset resource has delivered one.
      */
     private File photo_path,photoFile;
+    /**
+     * True when the latest chosen image could not be used because its file was never written
+     * properly. photoFile and the preview are then left as they were before that choice.
+     */
+    private boolean photoLost;
 
     @Override
     protected int getContentViewId() {
@@ -73,11 +79,14 @@
             @Override
             public void onClick(View v) {
                 // When no new image has been chosen, the success dialog is still shown and the
-                // screen closes without any upload.
+                // screen closes without any upload. When the chosen image was lost, the screen
+                // closes as well, but no success is claimed.
                 if(photoFile!=null){
                     mPresenter.uploadFace(photoFile);
                 }else {
-                    showSuccessDialog(getString(R.string.upload_headimg_success), false);
+                    if(!photoLost){
+                        showSuccessDialog(getString(R.string.upload_headimg_success), false);
+                    }
                     finshThis();
                 }
             }
@@ -120,7 +129,12 @@
 
     @Override
     public void setgorupIcon(File file) {
-        // Storing the file here is what makes the complete action call uploadFace with it.
+        // Storing the file here is what makes the complete action call uploadFace with it, so a
+        // missing or empty file is turned away and the earlier choice stays.
+        photoLost=!isWritten(file);
+        if(photoLost){
+            return;
+        }
         photoFile=file;
         LoadImage.displyCircle(mContext, file, Constants.USER_HEAD_DEFAULT, iv_group_head);
     }
@@ -128,20 +142,17 @@
     @Override
     public void setgorupIcon(int resid) {
         // A resource id can't be uploaded directly, so its bitmap is written at full PNG quality
-        // into app-private storage under a millisecond-timestamp name, and that path becomes
-        // photoFile.
+        // into app-private storage under a millisecond-timestamp name, and that file becomes
+        // photoFile. If the write fails, photoFile and the preview both stay as they were.
         BitmapDrawable bitmapDrawable= (BitmapDrawable) getResources().getDrawable(resid);
         Bitmap bitmap=bitmapDrawable.getBitmap();
         String name = System.currentTimeMillis() + ".png";
-        String path = getFilesDir() + File.separator + name;
-        try {
-            FileOutputStream fos = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
-        } catch (Exception e) {
-
-        }
-        photoFile = new File(path);
+        File file = new File(getFilesDir() + File.separator + name);
+        photoLost=!writePng(bitmap, file);
+        if(photoLost){
+            return;
+        }
+        photoFile = file;
         iv_group_head.setImageResource(resid);
         LoadImage.displyCircle(mContext, resid, iv_group_head);
     }
@@ -237,11 +248,39 @@
 
                     break;
                 case 3000: //拍照剪裁之后
-                    // The cropped image becomes both the preview and photoFile.
+                    // The cropped image becomes both the preview and photoFile, unless the crop
+                    // app reported success without writing anything to photo_path.
                     setgorupIcon(photo_path);
                     break;
             }
         }
+    }
+
+    /**
+     * Writes the bitmap to the file as PNG and tells whether that worked completely. A file that
+     * was only partly written is deleted, because it can't be uploaded.
+     */
+    private boolean writePng(Bitmap bitmap, File file){
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // compress reports a failed write through its return value, not by an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if(!written){
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Tells whether the file has any content. The length of a file that doesn't exist is 0, so
+     * missing and empty files are both covered.
+     */
+    private boolean isWritten(File file){
+        return file != null && file.length() > 0;
     }
 
     private String getPath(){
